The region picker can return a province together with a city that belongs to a different province. After a new province is picked, the city wheel keeps the previous province's cities until the city reply arrives. If the user taps the finish label in that window, the listener receives the mismatched pair. The same happens for good if the city request fails. The finish label should only deliver a result once the city wheel really holds the selected province's cities. After a failed load, tapping finish should try loading that province's cities again rather than hand back the stale combination.

Today, selecting a province calls getCity. That method bumps cityRequestSeq, captures the value as requestSeq and fires the request. Only when onSuccess sees that its requestSeq is still the newest does it replace topCity and refill loopCity. Until then the city wheel still shows the list it had before, which belongs to the previously selected province. The finish handler does not look at any of this. It dismisses the sheet and passes getCurrRegionValue() to the callback, and that method just reads whatever each wheel currently points at.

So the sequence counter fixes only one race, the ordering of two city replies. It does nothing about the gap between picking a province and its cities arriving. Here is an example. The sheet opens on the first province with its cities. The user scrolls to the second province, whose id is 12, so getCity(12) runs with requestSeq 1. The user taps finish before the reply. The callback gets the second province paired with the first city of the first province's list. If the request fails instead, onError only calls super.onError. The wheel is never refilled, so every later finish tap returns that mismatched pair.

The dialog needs to know whether the city wheel matches the province wheel and whether a city request is still in flight. I want two booleans next to cityRequestSeq. One is cityListStale, set when a city request starts and cleared when its reply refills the wheel. The other is cityRequestPending, set at the same start and cleared when the latest request either succeeds or fails. I also want to keep the province id of the latest request in cityRequestProvince, so a failed load can be retried for exactly the province the user picked.

In getCity these three fields are set right after requestSeq is captured. In onSuccess both flags are cleared just before topCity is replaced. That sits after the early return for stale replies, so an older reply never clears flags that belong to a newer request. In onError, cityRequestPending is cleared only when requestSeq still equals cityRequestSeq. An error from a superseded request must not pretend the newest one has finished. cityListStale stays set after an error, because the wheel really is out of date.

The finish handler then checks cityListStale before dismissing. If the list is stale and a request is pending, the tap is ignored and the sheet stays open, so the user can tap again once the cities appear. If the list is stale and nothing is pending, the last request failed, and the tap calls getCity with cityRequestProvince to start a new load. Then it returns without a result. I considered blocking the finish label with a message, or returning null for the city. The first needs string resources this class does not use. The second would push a new contract onto every listener, whereas listeners today always get three entries.

In the example above, under the new code, the early tap does nothing. When the reply for id 12 arrives, both flags clear and the wheel shows that province's cities. The next tap returns the second province with its own first city. In the failure case, the first tap starts getCity(12) again with requestSeq 2. A tap after that load returns the matching pair.

Several edge cases are worth noting. On a freshly opened sheet no request has run, so both flags start false and finish behaves exactly as before with the beans from the constructor. A reply with an empty list still clears the flags, which keeps today's behaviour for empty results. The title label and cancel are untouched. getProvince also calls getCity, so it gets the same protection without changes of its own. The area wheel is not reloaded by anything here, and this change does not try to address that.

A test should pin down three things. First, a finish tap between a province selection and its city reply does not call onRegionSelected and does not dismiss. Second, a finish tap after onError triggers exactly one new GetCity call for the same province id. Third, a stale onError arriving after a newer request has started leaves the pending state alone.

@@ -58,6 +58,20 @@
      * if it arrives last.
      */
     private int cityRequestSeq; //最近一次城市请求的序号
+    /**
+     * The province id passed to the latest getCity call, kept so the city list can be requested
+     * again when that request fails.
+     */
+    private int cityRequestProvince;
+    /**
+     * True while the latest city request has neither succeeded nor failed.
+     */
+    private boolean cityRequestPending;
+    /**
+     * True from the start of a city request until its reply refills the city wheel. While it is
+     * set, the city wheel may still hold the cities of a previously selected province.
+     */
+    private boolean cityListStale;
 
     public RegionPickerDialog(Context context, TopAreaBean topProvince, CityBean topCity, TopAreaBean topArea) {
         this(context, R.style.Dialog_Fullscreen_noTransparent, topProvince, topCity, topArea);
@@ -121,6 +135,15 @@
         findViewById(R.id.tx_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the city wheel does not yet hold the selected province's cities, the
+                // province and city would not belong together, so the sheet stays open. A failed
+                // request is started again so that a later tap can succeed.
+                if (cityListStale) {
+                    if (!cityRequestPending) {
+                        getCity(mContext, cityRequestProvince);
+                    }
+                    return;
+                }
                 // The dialog is dismissed first, but the wheel views still exist, so
                 // getCurrRegionValue can read them afterwards.
                 dismiss();
@@ -215,6 +238,9 @@
         // The value captured here is compared in onSuccess to tell whether a newer city request
         // has since been started.
         final int requestSeq = ++cityRequestSeq;
+        cityRequestProvince = province;
+        cityRequestPending = true;
+        cityListStale = true;
         RetrofitProvider.getService(MainService.class).GetCity(province + "")
                 .compose(RxProgress.bindToLifecycle((BaseActivity) context, ""))
                 .subscribe(new BaseObserver<CityBean>() {
@@ -225,6 +251,8 @@
                         if (requestSeq != cityRequestSeq) {
                             return;
                         }
+                        cityRequestPending = false;
+                        cityListStale = false;
                         topCity = dataBean;
                         if (loopCity != null) {
                             loopCity.setArrayList(topCity);
@@ -240,6 +268,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Only the latest request settles the pending state; the city wheel stays
+                        // marked as stale so the finish label asks for the cities again.
+                        if (requestSeq == cityRequestSeq) {
+                            cityRequestPending = false;
+                        }
                     }
                 });
     }
